The ASN.1 header class accepts header values it cannot represent faithfully. When parsing, an indefinite length on a primitive element is taken as a constructed one, a tag number below 31 written in the long form is accepted even though it would be written back differently, and any universal tag 0 counts as end-of-contents, whatever its form or length. Headers built from fields are not checked either, so bad values corrupt the identifier byte. The naming helpers used in error messages can throw index errors. Malformed input should fail clearly, and impossible headers should be refused when built.

This class reads and writes the identifier and length octets of a BER element, and it trusts both its input and its constructor arguments. The sloppiness is easy to miss because most inputs are well formed. But each spot where a malformed header is accepted leaves the object describing something other than the bytes it came from. That breaks the round trip through `output` and the sizing done by `length` and `totalLength`.

The first gap is in `readLength`. A length byte of 0x80 sets `encodingMethod` to 2 and `contentLength` to -1 without looking at what `readTag` found. A primitive element has no nested elements, so it has no end-of-contents marker to stop at, and BER only allows the indefinite form on constructed encodings. Today the octets 04 80 41 42 00 00 become an "OCTET STRING constructed length=unknown" header. `readContents` then tries to parse 41 42 as a nested header, which is nonsense. The value is not rejected, it is misread. Once `readLength` refuses the indefinite form when `encodingMethod` is still 0, the same bytes raise an `ASN1Exception` at the header. I rely on `readTag` running first, which `input` guarantees. `readLength` is package-private and is probably only reached through `input`.

The second gap is the high-tag-number form in `readTag`. When the low five bits are 31, the number comes from `Asn1Codec.readTagNumber`, and whatever comes back is kept. Take 1F 05. It is accepted as tag 5 (NULL). `tagOctetsLength` then reports one octet, since 5 is below 31, and `writeTag` writes the single byte 05 rather than 1F 05. The header no longer matches its source, and a check such as `checkTagNumber(5)` passes for an encoding X.690 does not permit. The long form is defined only for numbers from 31 upward. So after reading it I reject anything below 31, which also covers a negative result if the codec ever returns one.

The third gap is the end-of-contents test in the indefinite branch of `readContents`. It breaks when class, number and content length are all zero, and it ignores the encoding method. So 20 00, a constructed tag 0 with no contents, ends the loop as if it were the marker. Universal tag 0 with non-zero length, such as 00 02 AA BB, is copied into the buffer as an ordinary nested element, although tag 0 is reserved for the marker. With 24 80 04 02 41 42 20 00, the present code returns 04 02 41 42 and treats 20 00 as the terminator. The new code throws "Malformed end-of-contents marker: universal END OF CONTENTS constructed length=0". Only 00 00 still ends the loop, and nothing else is copied differently. A constructed indefinite 20 80 also reaches this test as tag 0 with encoding method 2, and it now fails here as well. 00 80 no longer gets that far, because `readLength` rejects it first.

On the building side, the four-argument constructor copies its arguments blindly. `writeTag` ORs `tagClass` and the clipped tag number into one byte. A class of 0x01 or 0x100, or a negative tag number, therefore turns into a wrong identifier byte without any complaint. A negative `contentLength` on a definite header reaches `Asn1Codec.writeLength` and `new byte[contentLength]` in `readContents`, where it probably fails with an unrelated exception. An indefinite header whose `contentLength` is not -1 makes `totalLength` add a meaningless number. `lengthOctetsLength` also sizes the length octets from `contentLength`, while `writeLength` always writes the single 0x80 for method 2. So I want the constructor to refuse combinations the class cannot write consistently.

For that check I use `IllegalArgumentException`, not `ASN1Exception`. The constructor declares no checked exception, and one caller builds a header in a static field initializer, `new TlvHeader(5, 0, 0, 0)`. A checked exception there would not compile, and a wrong argument from code is a programming error, not malformed input. That call stays valid: tag 5, universal class, primitive, length 0. The rules are: tag number at least 0; class with no bits outside 0xC0; encoding method 0, 1 or 2; length exactly -1 for method 2 and not negative otherwise. Callers that build indefinite headers probably pass -1 already, since that is what `input` produces, but any such caller still has to be checked.

I keep the checks in one private static method called at the top of the constructor, not spread through `output`. Failing when the header is built points at the caller that made it. Checking in `writeTag` would only fire later, perhaps after part of a stream has been written. The no-argument constructor and the `InputStream` constructor need nothing new. Their fields come from `input`, and that path is now validated by the read checks.

The naming helpers are the last piece. `tagClassName`, `tagNumberName` and `encodingMethodName` index straight into arrays, and the first and last build the messages for `checkTagClass` and `checkEncodingMethod`. Those methods take the expected value from the caller, so `checkEncodingMethod(3)` throws `ArrayIndexOutOfBoundsException` while building its message instead of an `ASN1Exception`. `tagClassName(0x100)` does the same. Worse, `tagClassName(2)` quietly returns "universal", because 2 >> 6 is 0, so a caller that wrote 2 for context-specific gets a misleading message. Now unknown class values print as "unknown class 0x…", unknown methods as "unknown encoding method …", and negative tag numbers print as decimal. In the example, `checkTagClass(2)` on a universal header still throws. The message now reads "Got tag class universal instead of unknown class 0x2." rather than naming universal twice.

I considered going lenient instead, for example reading 1F 05 as tag 5 and later writing it in the short form. That would hide a real difference between input and output, and it would make `length()` disagree with the bytes consumed. I also considered treating primitive indefinite as "primitive with unknown length". There is no way to find its end, so rejecting it is the only honest outcome. Rejection matches what `readLength` already does for lengths that do not fit an int.

Some things are untouched. Definite-length parsing, the chunked reading of large contents, the four-octet limit and the negative-length check in the long form all behave as before. For valid input, `output` writes the same bytes. Valid headers still get the same `toString` text, and the same check methods throw for the same mismatches. The only observable differences are exceptions for malformed headers and clearer messages for invalid expected values.

Several comments have to follow. The remark in `readTag` that `readLength` "raises it to 2" is now only half the story, because it raises a constructed 1 and rejects a primitive 0. The end-of-contents comment must say that other forms of tag 0 are rejected. The `tagNumberName` comment now mentions negative numbers. The description at the top should say that built headers are checked and malformed octets refused. The new constructor javadoc states the rules so callers know what they may pass.

Tests should pin down each rule. 04 80 gives an `ASN1Exception` from `input`, while 24 80 still parses as constructed indefinite. 1F 05 is rejected, 1F 1F parses as tag 31, and a known high number round-trips through `output`. Inside 24 80, the markers 20 00 and 00 01 00 are rejected and 00 00 ends the contents. The constructor rejects a class of 0x01, a tag number of -1, method 3, (4, 0, 2, 0) and (4, 0, 0, -1), and accepts (5, 0, 0, 0) and (16, 0, 2, -1). `checkEncodingMethod(3)` throws `ASN1Exception` with a readable message instead of an index error.

@@ -3,7 +3,9 @@
  * input reads the tag byte, any high-tag-number octets and the length octets; output writes them
  * back through Asn1Codec helpers. readContents then pulls the contents the header describes. The
  * tag class is kept as the raw top two bits of the identifier byte (0x00, 0x40, 0x80 or 0xC0). The
- * length methods let callers size a buffer before writing.
+ * length methods let callers size a buffer before writing. A header built from fields must hold a
+ * combination that can be written back; input rejects identifier and length octets that BER does
+ * not allow, such as an indefinite length on a primitive element.
  */
 package asn1;
 
@@ -32,11 +34,45 @@
     public TlvHeader() {
     }
 
+    /**
+     * Builds a header from its fields. The tag class must be one of the raw values 0x00, 0x40, 0x80
+     * or 0xC0, the tag number must not be negative, and the content length must be -1 exactly when
+     * the encoding method is 2 and not negative otherwise.
+     *
+     * @throws IllegalArgumentException if the fields do not describe a header that can be written
+     */
     public TlvHeader(int tagNumber, int tagClass, int encodingMethod, int contentLength) {
+	checkFields(tagNumber, tagClass, encodingMethod, contentLength);
 	this.tagNumber = tagNumber;
 	this.tagClass = tagClass;
 	this.encodingMethod = encodingMethod;
 	this.contentLength = contentLength;
+    }
+
+    private static void checkFields(int tagNumber, int tagClass, int encodingMethod, int contentLength) {
+	// A negative number or stray class bits would be ORed into the identifier byte by writeTag
+	// and corrupt it.
+	if (tagNumber < 0) {
+	    throw new IllegalArgumentException("Tag number must not be negative: " + tagNumber);
+	}
+	if ((tagClass & ~0xC0) != 0) {
+	    throw new IllegalArgumentException("Tag class must be 0x00, 0x40, 0x80 or 0xC0, not 0x"
+					       + Integer.toHexString(tagClass));
+	}
+	if (encodingMethod < 0 || encodingMethod > 2) {
+	    throw new IllegalArgumentException("Encoding method must be 0, 1 or 2, not " + encodingMethod);
+	}
+	// writeLength emits a single 0x80 for method 2 while lengthOctetsLength and totalLength work
+	// from contentLength, so an indefinite header must carry -1 for them to agree. A definite
+	// header with a negative length has no length octets at all.
+	if (encodingMethod == 2) {
+	    if (contentLength != -1) {
+		throw new IllegalArgumentException("Indefinite length needs a content length of -1, not "
+						   + contentLength);
+	    }
+	} else if (contentLength < 0) {
+	    throw new IllegalArgumentException("Content length must not be negative: " + contentLength);
+	}
     }
 
     public TlvHeader(InputStream in) throws IOException {
@@ -88,6 +124,11 @@
 
     public String tagClassName(int tagClass) {
 	String[] names = { "universal", "application", "context-specific", "private" };
+	// Only the four raw class values have names. Anything else, such as a bare 2 passed where 0x80
+	// was meant, prints as hex instead of failing or passing for universal.
+	if ((tagClass & ~0xC0) != 0) {
+	    return "unknown class 0x" + Integer.toHexString(tagClass);
+	}
 	// Shifting the raw class bits by 6 gives the index: 0x80 >> 6 is 2, context-specific.
 	return names[tagClass >> 6];
     }
@@ -99,12 +140,15 @@
 				       "PrintableString", "T61String", "VideotexString", "IA5String", "UTCTime",
 				       "GeneralizedTime", "GraphicString", "VisibleString", "GeneralString",
 				       "UniversalString", "29", "BMPString" };
-	// Numbers past the table, including high tag numbers, print as decimal.
-	return (tagNumber<names.length ? names[tagNumber] : Integer.toString(tagNumber));
+	// Numbers past the table, including high tag numbers, and negative numbers print as decimal.
+	return ((tagNumber >= 0 && tagNumber<names.length) ? names[tagNumber] : Integer.toString(tagNumber));
     }
 
     public String encodingMethodName(int encodingMethod) {
 	String[] names = {"primitive", "constructed", "constructed"};
+	if (encodingMethod < 0 || encodingMethod >= names.length) {
+	    return "unknown encoding method " + encodingMethod;
+	}
 	return names[encodingMethod];
     }
 
@@ -164,11 +208,17 @@
     void readTag(InputStream in) throws IOException {
 	int b = ByteUtils.readByte(in) & 0x0FF;
 	tagClass = b & 0xC0;
-	// Only 0 or 1 is set here; readLength raises it to 2 when it meets the indefinite form.
+	// Only 0 or 1 is set here; readLength raises a constructed 1 to 2 when it meets the indefinite
+	// form, and rejects that form on a primitive element.
 	encodingMethod = (b & 0x20) == 0 ? 0 : 1;
 	tagNumber = b & 0x1F;
 	if (tagNumber == 31) {
 	    tagNumber = Asn1Codec.readTagNumber(in);
+	    // The subsequent octets are only for numbers from 31 on. A smaller or negative number would
+	    // be written back in a different form by writeTag, so the element could not be reproduced.
+	    if (tagNumber < 31) {
+		throw new ASN1Exception("Tag number " + tagNumber + " must not use the high tag number form");
+	    }
 	}
     }
 
@@ -177,6 +227,11 @@
 	if (b < 0x80) {
 	    contentLength = b;
 	} else if (b == 0x80) {
+	    // Only a constructed element can use the indefinite form: its end is found by the
+	    // end-of-contents marker among its nested elements, and a primitive element has none.
+	    if (encodingMethod == 0) {
+		throw new ASN1Exception("Indefinite length is not allowed on a primitive element");
+	    }
 	    encodingMethod = 2;
 	    contentLength = -1;
 	} else {
@@ -226,10 +281,12 @@
 		TlvHeader i = new TlvHeader();
 		i.input(in);
 		// Two zero bytes parse as universal tag 0 with length 0, the end-of-contents marker, which
-		// is consumed but not copied.
-		if (i.tagClass == 0 &&
-		    i.tagNumber == 0 &&
-		    i.contentLength == 0) {
+		// is consumed but not copied. Universal tag 0 is reserved for that marker, so a
+		// constructed form of it or one with contents is malformed rather than a nested element.
+		if (i.tagClass == 0 && i.tagNumber == 0) {
+		    if (i.encodingMethod != 0 || i.contentLength != 0) {
+			throw new ASN1Exception("Malformed end-of-contents marker: " + i);
+		    }
 		    break;
 		}
 		// Each nested element is written back with its own header, so the result is the nested
